When a goal tile is sealed off, for example a base tile ringed by blocking tiles, PathFinder returns null and the unit gets no path at all. It just stays where it is instead of closing in on what it is aiming at. I want an opt-in way to ask for the shortest route to the open cell that gets closest to the goal whenever the goal itself can't be reached. findPath and solve must keep their current answers, because the spawn check relies on null meaning "unreachable". The new call should be documented as findPathOrNearest.

Today findPath runs a plain breadth-first search from the start cell. A neighbour is admitted when it is the goal, when its code is below 54, or when it is 100. The first time the goal comes off the queue, trace walks the from array back to the start. If the queue empties without that happening, the method returns null. That all-or-nothing answer is right for a reachability test. The map setup uses it that way: it keeps a spawn point only when findPath from it is not null. For a moving unit, though, it is a poor answer. A creature asking for a route to a base tile whose neighbours are all blocking gets nothing back. It gets nothing even when open ground would bring it right up to the wall.

The search already has the information needed for a better fallback. Every cell the BFS reaches has a valid predecessor chain in from. So once the queue is exhausted, any reached cell can be traced back to the start exactly as the goal would be. What is missing is remembering which reached cell was most worth heading for. That means the one with the least row plus column distance to the goal. I use that measure because movement is 4-connected, so Manhattan distance is the natural one here.

I keep findPath's contract untouched, and solve keeps delegating to it. The body moves into a private search(boolean nearest), and findPath becomes search(false). A new public findPathOrNearest calls search(true), and creatures can opt into it. I considered changing findPath or solve directly, but that would turn "unreachable" into a non-null path. It would break the spawn filtering and the tests that assert null for a blocked goal. I also thought about a constructor flag stored in a field. That needs more constructor overloads, and it hides the behaviour at the call site. A separately named method makes the intent plain where it is used.

Inside search I track best and bestDistance, both starting at the start cell and its distance to the goal. Each time a cell is dequeued and is not the goal, I compute its distance. If the distance is strictly smaller, that cell becomes the new best. BFS dequeues cells in non-decreasing path length, and ties never replace the current best. So among equally close cells, the one with the shortest route from the start wins. Among those at the same route length, the queue order decides, which follows the fixed rowSteps and colSteps order. The result is deterministic.

After the loop, when nearest is set and best differs from start, I return trace(from, start, best, cols). Otherwise the method returns null as before. trace needs no change. It follows from back from whatever end cell it is given until it meets start, and every reached cell has a from entry pointing inside the reached tree. Its parameter is named goal, but it works the same with any reached cell. The distance computation goes into a small static helper next to trace. It decodes the flat cell index with the same cell / cols and cell % cols arithmetic the loop already uses.

Several edge cases stay null on purpose, and I document each one. Either end off the grid still returns null before any search, because the bounds check comes first and is shared. Start equal to goal still returns null, since there is nothing to walk. A start that is already as close as any reachable cell also yields null, not a one-cell path. That matches the existing convention that a path never consists of the start alone. It also tells the caller plainly that moving won't help. When the goal is reachable, findPathOrNearest returns exactly what findPath returns, because the goal check in the loop fires before the fallback is considered.

Here is a concrete case. Take a grid of two rows, [0, 0, 60] and [0, 60, 0], with the start at (0,0) and the goal at (1,2). The cells (0,2) and (1,1) hold 60 and are not the goal, so they are never admitted, and the goal is never reached. findPath returns null today and will keep doing so. Under findPathOrNearest, the start has distance 3. The queue holds (1,0) and then (0,1), both at distance 2. (1,0) is dequeued first and becomes best, and (0,1) ties without replacing it. The answer is {0,0}, {1,0}.

A second case shows the null fallback. Take a single row [0, 60, 0], with the start at (0,0) and the goal at (0,2). The only reached cell is the start, at distance 2. best never moves, so findPathOrNearest returns null, just as findPath does.

The cost is one extra distance computation per dequeued cell. That is trivial next to the neighbour loop. The flood of the reachable region already happens today in the unreachable case, so nothing grows asymptotically.

Tests should pin down four things. findPath still returns null for the blocked case. findPathOrNearest returns the path to the nearest reached cell in the two-row example. It matches findPath exactly on a reachable goal. And it stays null for same-cell, off-grid and no-improvement inputs. The class comment gains a sentence about the fallback so the documented behaviour stays accurate.

@@ -2,6 +2,8 @@
  * Breadth-first search over a tile grid [row][col], 4-connected. A cell is open when its code is
  * below 54 or is the start tile 100, as in TankCanvas.getTileCode; the goal always counts as open,
  * since units aim at the base tiles 94/95. The four-argument form searches TankCanvas.objectLayer.
+ * When the goal is walled off, findPathOrNearest can instead lead as close to it as the open cells
+ * allow.
  */
 public final class PathFinder {
     private static final int[] rowSteps = {-1, 1, 0, 0};
@@ -33,6 +35,20 @@
      * be reached, either end is off the grid, or start and goal are the same cell.
      */
     public final int[][] findPath() {
+        return search(false);
+    }
+
+    /**
+     * Like findPath, but when the goal can't be reached it returns the shortest path to the reached
+     * cell closest to the goal in row plus column distance, ties going to the cell found first.
+     * Returns null when either end is off the grid, start and goal are the same cell, or no reached
+     * cell is closer to the goal than the start itself.
+     */
+    public final int[][] findPathOrNearest() {
+        return search(true);
+    }
+
+    private int[][] search(boolean nearest) {
         int rows = this.grid.length;
         int cols = rows == 0 ? 0 : this.grid[0].length;
         if (!inside(this.startRow, this.startCol, rows, cols) || !inside(this.goalRow, this.goalCol, rows, cols)) {
@@ -43,6 +59,9 @@
         if (start == goal) {
             return null;
         }
+        // The reached cell with the least row plus column distance to the goal, found first in BFS order.
+        int best = start;
+        int bestDistance = distance(start, this.goalRow, this.goalCol, cols);
         // from[cell] holds the previous cell + 1; 0 means not reached yet.
         int[] from = new int[rows * cols];
         int[] queue = new int[rows * cols];
@@ -54,6 +73,11 @@
             int cell = queue[head++];
             if (cell == goal) {
                 return trace(from, start, goal, cols);
+            }
+            int away = distance(cell, this.goalRow, this.goalCol, cols);
+            if (away < bestDistance) {
+                best = cell;
+                bestDistance = away;
             }
             for (int d = 0; d < 4; d++) {
                 int r = cell / cols + rowSteps[d];
@@ -68,6 +92,9 @@
                     queue[tail++] = next;
                 }
             }
+        }
+        if (nearest && best != start) {
+            return trace(from, start, best, cols);
         }
         return null;
     }
@@ -87,4 +114,8 @@
         }
         return path;
     }
+
+    private static int distance(int cell, int row, int col, int cols) {
+        return Math.abs(cell / cols - row) + Math.abs(cell % cols - col);
+    }
 }
